The multi-select preference does not survive having its instance state saved and restored. When the preference is persistent, which is the default, it saves nothing, although nothing ever writes the selection to shared preferences. When it is not persistent, it writes a SavedState that is never read back. An open dialog is also reshown with its pending ticks reset to the committed selection, so the ticks on screen and what OK applies can disagree. The committed selection and the ticks in an open dialog should both come back after a configuration change.

Today onSaveInstanceState returns the super state unchanged whenever isPersistent() is true. The comment beside that check says nothing needs saving because the preference is persistent, but nothing in the class calls a persist method or reads a persisted value. onSetInitialValue does not even consult restoreValue. So a persistent instance, which is the default, holds its selection only in the in-memory selectedValues set, and that set is lost when the activity is recreated. The non-persistent branch builds a SavedState, but the class has no onRestoreInstanceState. The saved selection is never read back, and DialogPreference probably passes a state class it does not recognise up to Preference, which rejects it.

The fix is to save unconditionally, because nothing else keeps the value, and to add an onRestoreInstanceState that unwraps our SavedState. I could have started persisting the set to shared preferences instead, but that adds a stored setting the rest of the program does not expect. Instance state is the mechanism the class already half uses.

The open dialog is the second part. DialogPreference restores a showing dialog by calling showDialog again, and that runs onPrepareDialogBuilder. That method currently ends by clearing pendingValues and refilling it from selectedValues, which throws away every tick made before the recreation. The restored list view probably keeps its own checked positions, so the screen can show ticks that pendingValues no longer holds. Pressing OK then applies only later ticks, and with changed false nothing is applied at all.

So SavedState also carries pendingValues and changed. The parcel gets a second string array and an int for the flag, written and read in the same order. This parcel exists only for instance state and is not stored data, so extending it is safe.

Order matters in onRestoreInstanceState. selectedValues, pendingValues and changed must be in place before super.onRestoreInstanceState runs, because that call is what reshows the dialog. A private restoringDialog flag is set around that call, inside a try/finally, and onPrepareDialogBuilder skips its reset while the flag is set. Clearing the flag in finally matters. If no dialog was showing, onPrepareDialogBuilder never runs during restore, and a flag left set would wrongly keep stale pending ticks on the next user-opened dialog.

onPrepareDialogBuilder also has to build its checked array from pendingValues rather than selectedValues, or a restored dialog would tick the committed items while pendingValues holds something else. On a normal opening the reset now comes first, so pendingValues equals selectedValues when the array is built and the initial checks match today's. The saved sets are now copies, so ticks made after saving do not leak into the saved state.

An example: selectedValues is {a}, the user opens the dialog and ticks b, and the device rotates. Today, with the default persistent flag, the super state is returned and the new instance has no trace of {a} or of b. Without the persistent flag, our SavedState is probably rejected on restore. With the new lines, the saved state holds selected {a}, pending {a, b} and changed true. The reshown dialog checks a and b, and pressing OK hands {a, b} to the change listener. In a second case where no dialog was open, only {a} matters: it is restored into selectedValues, and the next opening starts from {a} as before.

The one place that builds this preference gives it no key, so the framework probably never asks it to save or restore, and it keeps setting selectedValues itself as before. The class header comment, the persistent-skip comment and the reset comment become false and must be reworded. A test should parcel a SavedState and read it back with all three values intact. It should restore a state with a showing dialog and check that the ticks survive, and check that a restore without a dialog leaves the next opening starting from the committed selection.

@@ -2,9 +2,9 @@
  * A dialog preference that lets the user tick several entries and keeps the chosen entry values as
  * a set of strings. Ticks made while the dialog is open change only pendingValues, and changed
  * records whether any tick altered it. Closing with a positive result hands the pending set to the
- * change listener, and the set is copied into selectedValues only if the listener accepts. Unless
- * the preference is persistent, the selected set is saved in a SavedState parcel as a string
- * array.
+ * change listener, and the set is copied into selectedValues only if the listener accepts. The
+ * selection is never written to shared preferences, so the selected set, the pending set and
+ * changed are always kept in a SavedState parcel and put back when the instance state is restored.
  */
 package net.zaldavik.android.util;
 
@@ -30,6 +30,7 @@
 
 	public final HashSet<String> pendingValues = new HashSet<>();
 	public boolean changed;
+	private boolean restoringDialog;
 
 	public static class SavedState extends Preference.BaseSavedState {
 		public static final Parcelable.Creator<SavedState> CREATOR =
@@ -43,6 +44,8 @@
 					}
 				};
 		public HashSet<String> selectedValues = new HashSet<>();
+		public HashSet<String> pendingValues = new HashSet<>();
+		public boolean changed;
 
 		public SavedState(Parcel in) {
 			super(in);
@@ -51,6 +54,10 @@
 			for (String x : values) {
 				this.selectedValues.add(x);
 			}
+			for (String x : in.createStringArray()) {
+				this.pendingValues.add(x);
+			}
+			this.changed = in.readInt() != 0;
 		}
 
 		public SavedState(Parcelable superState) {
@@ -61,6 +68,8 @@
 		public final void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
 			out.writeStringArray(selectedValues.toArray(new String[0]));
+			out.writeStringArray(pendingValues.toArray(new String[0]));
+			out.writeInt(changed ? 1 : 0);
 		}
 	}
 
@@ -80,10 +89,18 @@
 					"MultiSelectListPreference requires an entries array and an entryValues array.");
 		}
 
+		// This runs before the dialog is shown, so each opening starts from the committed
+		// selection and drops edits from a cancelled opening. A dialog reshown while the instance
+		// state is restored keeps the restored ticks instead.
+		if (!restoringDialog) {
+			pendingValues.clear();
+			pendingValues.addAll(selectedValues);
+		}
+
 		boolean[] _selectedValues = new boolean[entryValues.length];
 		for (int i = 0; i < entryValues.length; i++) {
 			CharSequence entry = entryValues[i];
-			_selectedValues[i] = selectedValues.contains(entry.toString());
+			_selectedValues[i] = pendingValues.contains(entry.toString());
 		}
 
 		builder.setMultiChoiceItems(entries, _selectedValues,
@@ -102,10 +119,6 @@
 						}
 					}
 				});
-		// This runs before the dialog is shown, so each opening starts from the committed
-		// selection and drops edits from a cancelled opening.
-		pendingValues.clear();
-		pendingValues.addAll(selectedValues);
 	}
 
 	@Override
@@ -138,15 +151,36 @@
 	@Override
 	public final Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
-		if (isPersistent()) {
-			// No need to save instance state since it's persistent
-			return superState;
+		// Nothing writes the selection to shared preferences, so it is saved here even when the
+		// preference is persistent. The sets are copied so later ticks do not reach the state.
+		final SavedState myState = new SavedState(superState);
+		myState.selectedValues = new HashSet<>(selectedValues);
+		myState.pendingValues = new HashSet<>(pendingValues);
+		myState.changed = changed;
+		return myState;
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
 		}
 
-		final SavedState myState = new SavedState(superState);
-		// The saved state shares this set rather than copying it.
-		myState.selectedValues = selectedValues;
-		return myState;
+		final SavedState myState = (SavedState) state;
+		selectedValues.clear();
+		selectedValues.addAll(myState.selectedValues);
+		pendingValues.clear();
+		pendingValues.addAll(myState.pendingValues);
+		changed = myState.changed;
+		// Restoring the super state reshows a dialog that was open, which must keep these ticks.
+		restoringDialog = true;
+		try {
+			super.onRestoreInstanceState(myState.getSuperState());
+		}
+		finally {
+			restoringDialog = false;
+		}
 	}
 
 	@Override
